The in-app update download can end up with several completion listeners at once. A second "更新" tap while an earlier update is still downloading deletes the file being written and enqueues the same download again. Every listener left registered can open the installer when a download finishes, sometimes for the wrong file. Any finished download also clears the "downloading" state, even one that is not the update. A listener registered before a download was started here never gets to check the download.

Only one listener should be active, and it should react only to the update's own download. A repeated update request during a running download should show a short message instead.

The update flow has two entry points into the install listener. The activity itself calls downloadApk after the version dialog, and the me page calls registerInstallReceiver on the activity, passing its own file path, when downloadReceiver is still null. As written, registerInstallReceiver always builds a fresh BroadcastReceiver, registers it and stores it in the public field. Whatever was stored there before stays registered, but nothing references it any more. onDestroy only unregisters the last one, so older receivers remain registered until the system tears them down.

That leftover receiver is more than a leak. The current onReceive reacts to every DOWNLOAD_COMPLETE broadcast, sets App.downloading to false and then queries App.downloadId rather than the id the broadcast carries. If it finds a successful row, it calls installApk with the file path captured when that receiver was created.

Take two receivers: one registered from the me page with its path, and a later one from downloadApk with "YKTJG25.apk". When the newer download finishes, both see the same successful row for App.downloadId. Both then try to install, each from its own path. The user gets two installer screens, and one of them probably points at a file that is not the one that just finished.

The id mismatch causes a quieter problem too. Suppose App.downloadId is 42 and still running, and a broadcast for some other download of this app, say 17, arrives. The present receiver clears App.downloading, queries 42, finds it running and does nothing else. Now the flag says nothing is downloading while 42 is still in progress. With the new receiver, the broadcast's EXTRA_DOWNLOAD_ID of 17 is compared with 42 and the broadcast is ignored, so the flag stays true until the broadcast for 42 itself arrives.

downloadApk has its own problem. It never looks at whether an update is already in flight. The version check runs again every time onContextReady runs, so the dialog can come back while a previous download of the same version is running. Pressing "更新" then calls FileUtil.deleteFile on the name YKTJG25.apk, which is the destination being written, enqueues a second request and registers yet another receiver. I want downloadApk to first ask the DownloadManager about App.downloadId. If App.downloading is set and that row is pending, running or paused, it shows a short toast and returns before deleting or enqueueing anything.

I check the actual status instead of trusting App.downloading alone, because the flag can go stale. If the activity unregisters its receiver in onDestroy before the download ends, nobody clears the flag. Trusting only the flag would then block every later update in that process. An id the DownloadManager no longer knows, or a finished or failed one, counts as not in progress, so the update goes ahead as before.

There is a third gap in the me-page path. downloadManager is currently assigned only inside downloadApk, and the receiver skips its whole query while the field is null. When the me page registers a receiver before downloadApk has ever run in this activity, that receiver can never install anything. registerInstallReceiver should fetch the DownloadManager itself when the field is still null. downloadApk fetches it at its start, because the new in-progress check needs it before anything is enqueued.

For the single-receiver rule, I considered keeping a list of receivers and unregistering them all in onDestroy. That would stop the leak but keep the duplicate installs. Making registerInstallReceiver replace the previous receiver matches what the public field already implies: one receiver at a time. A small private helper unregisters the stored receiver inside the same try/catch that onDestroy uses today and then clears the field. registerInstallReceiver calls it first, and onDestroy calls it instead of its inline block, so the exception handling stays identical.

I also weighed letting the receiver unregister itself once its download completes. I decided against it: onDestroy would then hit an already-unregistered receiver, and the field would go null. The me page would read that null as "no receiver yet" and register again, which is fine but changes when its registration happens. Keeping the receiver until the next registration or onDestroy changes less.

For callers, the field keeps its name and type and is still non-null right after registerInstallReceiver returns, so the me page's null check and the tests that assert on it keep working. The me page only registers when the field is null, so for that call the replacement step does nothing and its behaviour is unchanged. The only caller-visible differences are these. Unrelated completion broadcasts no longer touch App.downloading or start an install. A repeated update request during a running download shows "正在下载新版本，请稍候" instead of restarting the download. And the field is null after onDestroy.

On edge cases: DownloadManager.query can in principle return null, so the new status check treats a null cursor like an unknown id and closes the cursor in a finally block. The broadcast's id extra defaults to -1 when missing. The receiver compares that value with App.downloadId, so a broadcast without an id is ignored. The existing success check, the cursor close and the install itself stay as they are inside the receiver.

Comments need to follow the change. The field comments claim each downloadApk call registers a new receiver and that downloadManager is assigned only in downloadApk. The downloadApk comment does not mention the in-progress check. The receiver's comment says it reacts to every broadcast and deliberately ignores the broadcast's id. All of these become false and get rewritten.

A test should pin down four things. Calling registerInstallReceiver twice leaves exactly one registered receiver, the second one. A DOWNLOAD_COMPLETE broadcast whose id differs from App.downloadId leaves App.downloading true and starts no install. downloadApk, called while App.downloading is true and the row for App.downloadId is running, enqueues nothing and keeps the existing file. And a receiver registered before any downloadApk call still queries and installs once its download succeeds.

@@ -113,12 +113,13 @@
      */
     private ServiceApi versionApi;
     /**
-     * Holds the latest install receiver so onDestroy can unregister it; each downloadApk call
-     * registers a new one into this field.
+     * Holds the one install receiver currently registered, so onDestroy can unregister it; each
+     * registerInstallReceiver call unregisters the previous receiver before storing a new one.
      */
     public BroadcastReceiver downloadReceiver;
     /**
-     * Assigned in downloadApk; the receiver skips its query while this is still null.
+     * Fetched when a download starts or an install receiver is registered; the receiver skips its
+     * query while this is still null.
      */
     private DownloadManager downloadManager;
     /**
@@ -424,11 +425,18 @@
     }
 
     /**
-     * Builds the file name from the version code, so 25 gives "YKTJG25.apk". Any earlier file with
-     * that name under FileUtil.initPath(3) is deleted first. The receiver is given a path built
-     * the same way, and it installs from that path once the download succeeds.
+     * Builds the file name from the version code, so 25 gives "YKTJG25.apk". When the download
+     * started earlier is still pending, running or paused, a toast says so and nothing else
+     * happens, so the file being written is neither deleted nor fetched twice. Otherwise any
+     * earlier file with that name under FileUtil.initPath(3) is deleted first. The receiver is
+     * given a path built the same way, and it installs from that path once the download succeeds.
      */
     private void downloadApk(String downurl, int versionCode) {
+        downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        if (App.downloading && isDownloadInProgress(App.downloadId)) {
+            Toast.makeText(context, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String apkName = "YKTJG" + versionCode + ".apk";
         FileUtil.deleteFile(FileUtil.initPath(3, context) + apkName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downurl));
@@ -439,9 +447,8 @@
         // for this download.
         request.setAllowedOverRoaming(false);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkName);
-        downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-        // Set to true here and back to false when a completion broadcast arrives. App.downloadId
-        // holds the download id the receiver queries.
+        // Set to true here and back to false when the completion broadcast for this download
+        // arrives. App.downloadId holds the download id the receiver waits for.
         App.downloading=true;
         App.downloadId = downloadManager.enqueue(request);
 
@@ -449,16 +456,23 @@
     }
 
     /**
-     * Listens for every DOWNLOAD_COMPLETE broadcast and clears App.downloading when one arrives.
-     * It then looks up the row for App.downloadId instead of reading the id from the broadcast,
-     * and installs only when that row's status is STATUS_SUCCESSFUL; any other status does nothing
-     * more.
+     * Replaces any install receiver registered earlier, so only one is ever listening and a stale
+     * one cannot install its own file when a newer download finishes. It listens for
+     * DOWNLOAD_COMPLETE broadcasts and ignores those whose download id is not App.downloadId. For
+     * the matching one it clears App.downloading, looks up that row, and installs only when its
+     * status is STATUS_SUCCESSFUL; any other status does nothing more.
      */
     public void registerInstallReceiver(final String file) {
+        unregisterInstallReceiver();
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        }
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != App.downloadId) return;
                 App.downloading=false;
                 if (downloadManager != null) {
                     DownloadManager.Query query = new DownloadManager.Query();
@@ -476,6 +490,42 @@
             }
         };
         registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the stored install receiver, if any, and clears the field. A receiver that is
+     * already unregistered only prints the exception.
+     */
+    private void unregisterInstallReceiver() {
+        if (downloadReceiver == null) return;
+        try {
+            unregisterReceiver(downloadReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadReceiver = null;
+    }
+
+    /**
+     * Reports whether the download with the given id is still pending, running or paused. An id
+     * the DownloadManager no longer knows counts as not in progress, as do finished and failed
+     * downloads.
+     */
+    private boolean isDownloadInProgress(long id) {
+        if (downloadManager == null) return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        if (c == null) return false;
+        try {
+            if (!c.moveToFirst()) return false;
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return DownloadManager.STATUS_PENDING == status
+                    || DownloadManager.STATUS_RUNNING == status
+                    || DownloadManager.STATUS_PAUSED == status;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -697,11 +747,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (downloadReceiver != null) unregisterReceiver(downloadReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterInstallReceiver();
     }
 
     /**
